Element symbols often reach the atom table padded with white space, because structure files store atom names in fixed-width columns. Today a name such as " C " or "FE " is not found: getElement quietly returns the hydrogen entry, while get and getInfo return null. A null name makes all three lookups throw a NullPointerException. Lookups should ignore white space around a symbol, and they should treat a null or blank symbol as unknown rather than crash. All existing behaviour for clean names should stay the same, including the case-sensitive exception list.

The three lookups all take the symbol exactly as given. getElement upper-cases it with element.toUpperCase() and looks that up in data. get and getInfo pass the key straight to the Hashtable. Nothing strips surrounding white space, and the keys in data are bare upper-case symbols like "C", "FE" and "CA". So any padding makes the symbol a miss. Atom names read from column-based formats very likely carry such padding, which makes this a realistic input rather than a contrived one.

The consequences differ by method, and that is what makes the gap dangerous. getElement falls back to the "H" entry on a miss. A padded carbon is therefore silently drawn with hydrogen's radius and colour, and nothing signals the mistake. get and getInfo return null, which at least shows up. But a caller that reads getInfo(...).color, as the preference window does with button text, would then fail on the dereference.

Null is the other invalid input. getElement calls element.toUpperCase() before anything else, so getElement(null, 0) throws. get(null) reaches exceptNameTable.get(null), and getInfo(null) reaches data.get(null). Hashtable rejects a null key in both cases, so both throw a NullPointerException. A lookup table whose purpose is to turn a possibly odd symbol into an entry should answer "unknown" here instead of crashing.

I want one normalisation rule shared by all three methods. A small private static helper trims the name and returns null when the input is null or nothing is left after trimming. getElement then treats a null result as unknown and drops straight to the hydrogen fallback. get and getInfo return null for it, which is already their way of saying "not found". This keeps each method's existing contract: getElement never returns null while "H" is present, and the other two signal a miss with null.

The helper deliberately does not upper-case. The comments on get and getInfo describe them as exact-key lookups with no upper-casing. PdbFile relies on that split: it calls get only when the name is already upper case and otherwise calls getInfo on name2.toUpperCase(). The exception check in getElement is also documented as case-sensitive. ("CA", 0) skips the lookup and returns H, while ("ca", 0) returns calcium. Trimming changes none of that. In getElement the exception table is consulted with the trimmed name as given, and data is consulted with the trimmed name upper-cased, so the documented case behaviour survives unchanged.

Some examples make this concrete. getElement(" C ", 0) today looks up " C ", misses and returns the H entry (number 1). Afterwards it looks up "C" and returns carbon (number 6). getElement(" CA ", 0) today is not found in the exception table, misses in data and returns H. Afterwards the trimmed "CA" is excepted, so the lookup is skipped and it still returns H, matching getElement("CA", 0). getInfo("FE ") today returns null; afterwards it returns iron, number 26. getElement(null, 0) today throws; afterwards it returns the H entry. The empty string already behaves as unknown everywhere, and it keeps doing so: getElement("", 0) gives H, and get("") and getInfo("") give null.

I considered trimming only in getElement, since that is where the silent wrong answer comes from. But the same padded name passed to getInfo would still fail, and the preference code dereferences the result directly. Treating the three entry points differently would be a new inconsistency. I also considered leaving null to fail fast. The fallback design of getElement already says unknown input is not an error, though, so answering null with the same fallback is the consistent choice.

Callers that read data directly, such as the atom-number lookups in PdbFile, go around these methods and are unaffected either way. Every caller that passes a clean symbol today gets exactly the same object back. setDefaults, the table contents and the exception list stay as they are.

Several comments become inaccurate and need mending. The class header says get and getInfo return null on a miss; it should now mention trimming and blank symbols. The line above getElement should say that a null or blank name also takes the hydrogen fallback. The inline comment about case in getElement needs a note that white space is dropped first. The doc comments on get and getInfo should say that surrounding white space is ignored and that null or blank gives null.

A test should pin down several cases:
- getElement(" C ", 0) returns carbon.
- getElement(" CA ", 0) and getElement("CA", 0) both return the H entry.
- getElement("ca", 0) and getElement("CA", 1) still return calcium.
- getElement(null, 0) returns the H entry.
- get(" HG ") returns null because HG is excepted.
- get(" C") returns carbon.
- get(null) and getInfo("   ") return null.
- getInfo("CA") still returns calcium.

@@ -2,9 +2,11 @@
  * Keeps a static table shared by every caller, mapping upper-case element symbols to
  * AtomTableElement values (atomic number, radius, covalent value and an RGB color), filled when
  * the class loads. A second static table lists twelve two-letter symbols that getElement with flag
- * 0 and get treat as unknown. getElement always returns an entry by falling back to hydrogen,
- * while get and getInfo return null on a miss. Because both tables are static and public data is
- * mutable, any change to data is seen by all lookups.
+ * 0 and get treat as unknown. All three lookups drop white space around the symbol first, so a
+ * padded name such as " C " is found, and a null or blank symbol counts as unknown. getElement
+ * always returns an entry by falling back to hydrogen, while get and getInfo return null on a miss
+ * or a blank symbol. Because both tables are static and public data is mutable, any change to data
+ * is seen by all lookups.
  */
 package QuavoRia.Common;
 
@@ -27,6 +29,23 @@
 	// This block has to stay below both table declarations: static initializers run in textual
 	// order, and placed above them setDefaults would put into tables that are still null.
 	setDefaults();
+    }
+
+    /**
+     * Strips leading and trailing white space from a symbol, since names read from structure
+     * files are often padded to a fixed column width. Case is left alone so that the exception
+     * check stays case-sensitive. Returns null for a null or blank name so that callers treat it
+     * as unknown instead of looking up a key Hashtable would reject or never match.
+     */
+    private static String cleanName(String name) {
+	if(name == null) {
+	    return null;
+	}
+	String trimmed = name.trim();
+	if(trimmed.length() == 0) {
+	    return null;
+	}
+	return trimmed;
     }
 
     /**
@@ -181,16 +200,18 @@
 	exceptNameTable.put("CF", "CF");
     }
 
-    // Falls back to hydrogen when the name is unknown or, with flag 0, an excepted name
+    // Falls back to hydrogen when the name is null, blank, unknown or, with flag 0, an excepted name
     public static Object getElement(String element, int flag) {
-	// The exception check below uses the name as given while the lookup uses pp, so case changes
-	// the result: ("CA", 0) skips the lookup and returns the H entry, while ("ca", 0) and ("CA",
-	// 1) both return calcium, number 20.
-	String pp = element.toUpperCase();
+	// Surrounding white space is dropped first, so " C " finds carbon and (" CA ", 0) is excepted
+	// like ("CA", 0). The exception check below then uses the trimmed name as given while the
+	// lookup upper-cases it, so case changes the result: ("CA", 0) skips the lookup and returns
+	// the H entry, while ("ca", 0) and ("CA", 1) both return calcium, number 20.
+	String name = cleanName(element);
 	Object wdata = null;
-	// Any non-zero flag turns the exception table off.
-	if(flag != 0 || exceptNameTable.get(element) == null) {
-	    wdata = data.get(pp);
+	// A null or blank name skips the lookup and takes the fallback below. Any non-zero flag turns
+	// the exception table off.
+	if(name != null && (flag != 0 || exceptNameTable.get(name) == null)) {
+	    wdata = data.get(name.toUpperCase());
 	}
 	// Unknown and skipped symbols both land here, so the result is never null while "H" stays in
 	// data; the X entry is never used as the fallback.
@@ -201,12 +222,17 @@
     }
 
     /**
-     * Exact-key lookup with no upper-casing and no fallback: returns null for an excepted key such
-     * as "HG" and for any key not in data.
+     * Exact-key lookup with no upper-casing and no fallback, apart from ignoring white space
+     * around the key: returns null for a null or blank key, for an excepted key such as "HG" or
+     * " HG ", and for any key not in data.
      */
     public static Object get(String key) {
-	if(exceptNameTable.get(key) == null) {
-	    return data.get(key);
+	String name = cleanName(key);
+	if(name == null) {
+	    return null;
+	}
+	if(exceptNameTable.get(name) == null) {
+	    return data.get(name);
 	}
 	else {
 	    return null;
@@ -214,10 +240,15 @@
     }
 
     /**
-     * Plain lookup that ignores the exception table, so getInfo("CA") returns calcium; returns
-     * null for keys not in data, including lower-case forms of the defaults.
+     * Plain lookup that ignores the exception table, so getInfo("CA") returns calcium. White space
+     * around the key is ignored, so getInfo("FE ") returns iron. Returns null for a null or blank
+     * key and for keys not in data, including lower-case forms of the defaults.
      */
     public static AtomTableElement getInfo(String key) {
-	return (AtomTableElement)data.get(key);
+	String name = cleanName(key);
+	if(name == null) {
+	    return null;
+	}
+	return (AtomTableElement)data.get(name);
     }
 }
